Opening search and closing it again throws the channel list back to the top, and so does a loading pass, so a viewer who has scrolled far down loses their place. The list should come back where it was left, including when search text is typed and then erased. If the search text has really changed by the time the list returns, it should still start at the top.

The body chooses between the search overlay, the shimmer and the list, and today the list's scroll state is created with rememberLazyListState inside the innermost else, where isLoading is false. When isSearchActive or isLoading turns true, that branch leaves composition and takes the state with it. On return a new state is created at the first item. The existing comment even describes this, but from the viewer's side it is simply a lost place: nothing about the list needs to have changed.

The cause is where the state lives, so I move it above the isSearchActive check, where it stays in composition whichever view is showing. That alone would overshoot. If someone scrolls to row 40 and then searches for "news", the old offset would be applied to a different, probably shorter set of results, and the best matches could sit above the visible area. Starting at the top is right in that case and has to survive the change.

Keying the scroll state on query would be the shortest way to get that reset, but it discards the position on the first keystroke, so typing "n" and erasing it would still lose the place. Instead I keep a second value, listQuery, holding the text the current position belongs to, and compare it with query only once the list is back in composition. An unconditional scroll in a LaunchedEffect would be wrong as well, because the effect also runs when the screen is first composed and would override a position restored from saved state. For the same reason listQuery is saved alongside the scroll state: after a restore, the position is kept if the text still agrees and reset if it does not.

Take a list left at row 40 with empty text. Opening and closing search without typing gives row 0 at present and row 40 afterwards. Typing "news" and erasing it before closing also goes from row 0 to row 40, since listQuery and query are both empty on return. Closing with "news" still in place ends at row 0 either way, though the list may now be laid out once at the old position before the effect moves it. Recording listQuery after scrollToItem matters: if search reopens and cancels the scroll, the mismatch remains and the reset happens next time.

A loading pass with unchanged text now keeps the position too; if fewer channels come back, the lazy list limits the position to what exists. Changing selectedCategory does not trigger the effect, so a category switch with the list on screen does not send it to the top, as now. A Compose UI test should pin the three search cases above, plus isLoading going true and back to false after scrolling. A state restoration check with unchanged text would guard the saved pair.

@@ -26,9 +26,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -78,6 +81,12 @@
                 matchesSearch && matchesCategory
             }
         }
+        // Both are held above the branches below, so they survive while search or loading has the
+        // list out of composition. listQuery is the search text that the scroll position belongs
+        // to; it follows query only once the list is back, so text typed and then erased within
+        // one search leaves the position alone.
+        val lazyListState = rememberLazyListState()
+        val listQuery = rememberSaveable { mutableStateOf(query) }
         // While search is active the overlay replaces the whole body, and paddingValues is not
         // applied in this branch.
         if (isSearchActive.value) {
@@ -134,10 +143,17 @@
                 if (isLoading.value) {
                     LoadingShimmerEffect()
                 } else {
-                    // Remembered inside this branch, so the scroll position is dropped whenever
-                    // loading or search takes the branch out of composition, and the list starts
-                    // at the top when it returns.
-                    val lazyListState = rememberLazyListState()
+                    // The list returns at the position it was left at. It goes back to the top
+                    // only when the search text differs from the one that position belongs to,
+                    // since the old row then means nothing in the new results.
+                    LaunchedEffect(query) {
+                        if (listQuery.value != query) {
+                            // Recorded after the scroll, so a scroll cut short by search opening
+                            // again is made up for the next time the list shows.
+                            lazyListState.scrollToItem(0)
+                            listQuery.value = query
+                        }
+                    }
                     // A new HomeScreenListContent is built on each recomposition and captures the
                     // current filtered list; the bottom padding leaves 100.dp of empty space after
                     // the last row.
